The configuration and recap case tables hold bare numbers, 1 to 8 for the configuration view types and 1 and 2 for the recap types. A switch written against them has to repeat those literals, and the header warns that the sibling table with the same array names uses different numbers, so a copied literal silently selects the wrong branch. Switch code should be able to name each case code and look up a type's code from this class, so it reads its numbers from the table it was written against.

Today the class exposes two public int arrays indexed by ordinal. The static initializer writes 1 through 8 into the configuration table, for ACCESSORY through SHADE_CATEGORY_CHOOSER, and 1 and 2 into the recap table for CART_ITEM and EMPTY. Every other slot keeps 0. A consumer has to index the long-named array with a constant's ordinal and compare the result to a literal such as 2. Nothing in the class says what 2 means. The header admits that the array names match ConfigurationViewTypeSwitchMap while the numbers do not, and the inline comment gives SHADE as the example: 2 here, 4 there. With only literals to go on, a switch moved from one table to the other still compiles and picks the wrong branch.

I want the codes to have names and I want one call per enum that returns a code. So I add a public static final int for each code, prefixed with CONFIGURATION_ or RECAP_ to match the two tables, plus NO_CASE for the 0 that unlisted constants keep. Because these are compile-time constants, they can serve as case labels. I also add configurationCase and recapCase, each returning its table's slot for the given constant's ordinal. A switch can then be written as a switch on ItemTypeSwitchMap.configurationCase(type) with case labels such as CONFIGURATION_SHADE, and if that switch is aimed at the wrong class, the names no longer resolve. The arrays stay public and keep their names and contents, so anything that indexes them today behaves exactly as before.

Another way would be to rename the arrays so they no longer clash with the sibling class. Other code probably relies on those names, though, and the header says the arrays share their names with that class. I also considered rewriting the initializer to assign the new constants instead of literals. That would touch every try block without changing a single stored value. I keep the initializer as it is and let the constants state the same numbers. The risk is that the two drift apart, and a test should close that gap. It should check that configurationCase returns CONFIGURATION_ACCESSORY through CONFIGURATION_SHADE_CATEGORY_CHOOSER for the eight listed types and that recapCase returns RECAP_CART_ITEM and RECAP_EMPTY.

Here are two concrete lookups. Today, reading the configuration array at SHADE.ordinal() gives 2, and the caller must know that 2 means shade in this table. With the new lines, configurationCase(ConfigurationViewType.SHADE) returns 2, which equals CONFIGURATION_SHADE. Likewise, recapCase(RecapItemType.EMPTY) returns 2, which equals RECAP_EMPTY.

On edge cases: a ConfigurationViewType constant outside the eight listed still reads 0, which now has the name NO_CASE, so a switch's default branch covers it just as it does with the raw array. If one of the listed constants is missing at run time, the NoSuchFieldError handling leaves its slot at 0, and the lookup reports NO_CASE instead of failing. Passing null throws from ordinal(), the same way indexing the array with a null constant fails today. I add no special handling for that.

The header comment has to change. It currently says that a switch must read its codes from the right class. It should also say that the codes have names here and that the lookup methods are the intended entry point. The statement about shared array names and differing numbers stays true and remains in place.

@@ -4,6 +4,8 @@
  * types from 1 to 8 and gives the CART_ITEM and EMPTY recap types 1 and 2, while any constant not
  * listed keeps 0. The arrays share their names with ConfigurationViewTypeSwitchMap but not their
  * numbers, so a switch must read its codes from the class whose table it was written against.
+ * To make that explicit, each code is also published as a named constant, and configurationCase
+ * and recapCase return a type's code, so a switch can use those names as its case labels.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -12,6 +14,23 @@
 import recap.RecapItemType;
 
 public abstract class ItemTypeSwitchMap {
+
+    // Code held by any constant that neither table lists.
+    public static final int NO_CASE = 0;
+
+    // Codes of the configuration table; they match the values written in the static initializer.
+    public static final int CONFIGURATION_ACCESSORY = 1;
+    public static final int CONFIGURATION_SHADE = 2;
+    public static final int CONFIGURATION_ACCESSORY_HEADER = 3;
+    public static final int CONFIGURATION_SHADE_HEADER = 4;
+    public static final int CONFIGURATION_FURNITURE = 5;
+    public static final int CONFIGURATION_ACCESSORY_CHOOSER = 6;
+    public static final int CONFIGURATION_PRODUCT_CHOOSER = 7;
+    public static final int CONFIGURATION_SHADE_CATEGORY_CHOOSER = 8;
+
+    // Codes of the recap table.
+    public static final int RECAP_CART_ITEM = 1;
+    public static final int RECAP_EMPTY = 2;
 
     public static final int[] $SwitchMap$com$talrerel$osmose$core$model$objects$runtime$views$configuration$generic$ConfigurationViewType =
             new int[ConfigurationViewType.values().length];
@@ -55,4 +74,14 @@
             $SwitchMap$recap$RecapItemType[RecapItemType.EMPTY.ordinal()] = 2;
         } catch (NoSuchFieldError ignored) {}
     }
+
+    // Returns this class's code for the given configuration type, or NO_CASE if it is not listed.
+    public static int configurationCase(ConfigurationViewType type) {
+        return $SwitchMap$com$talrerel$osmose$core$model$objects$runtime$views$configuration$generic$ConfigurationViewType[type.ordinal()];
+    }
+
+    // Returns this class's code for the given recap type, or NO_CASE if it is not listed.
+    public static int recapCase(RecapItemType type) {
+        return $SwitchMap$recap$RecapItemType[type.ordinal()];
+    }
 }
